Looking up a MIME type from an image URL fails for common cases. An upper-case extension such as "photo.JPG" is passed to the platform map exactly as written. Newer image formats such as AVIF or HEIC may be unknown to the map on older devices. In both cases the loader gets null. Extensions should match regardless of case, and these image formats should resolve even when the platform map lacks them.

Today getMimeType takes the URL and strips the fragment, then the query. It keeps the last path segment and passes the text after the final dot straight to map.getMimeTypeFromExtension. Whatever that call returns is the result. Two weaknesses follow. The extension keeps the case it has in the URL, and the platform map is probably keyed by lower-case extensions only. The map is also the only source of answers, so on a device whose map predates a format the lookup simply returns null. For an image loader those misses matter most. AVIF, HEIC, HEIF, WebP and SVG are exactly the formats a server may serve, and the platform tables are the most likely to lag on them.

I want two things. The extension should be lowercased before the lookup, using Locale.ROOT so a device language such as Turkish cannot change "I" into a dotless i. A small fallback should handle those image extensions when the map answers null. The map stays the first authority, so a device that knows a type keeps reporting its own string. The fallback only fills gaps and never overrides a result. I keep the fallback as a private static method with a switch rather than a static HashMap built in the static block. The set is five fixed entries, a switch on a String needs no extra state or imports, and it sits right next to its only caller. The only new import is java.util.Locale.

Take the URL "https://x/photo.WEBP?size=2". The path becomes "https://x/photo.WEBP" and the extension is "WEBP". Today that string goes to the map, which likely gives null. With the new code the extension is "webp", so the map answers, and if it still has nothing the fallback gives "image/webp". For "a/b.avif" on a device whose map lacks AVIF, the result goes from null to "image/avif". A URL with no dot still produces the empty extension "". The map gets "", the switch falls to its default, and null comes back as before. Null or blank URLs never reach the lookup at all, so they still return null.

Callers will notice two things. Mixed-case extensions now resolve, and the five listed image extensions no longer return null. Everything else returns what the map returns today. The existing comment says "a/b.png" yields "png" for the map to resolve. That stays true, but I extend it to mention the lowercasing and the fallback so it does not mislead.

A test should pin several cases. "a/B.PNG" should resolve the same as "a/b.png". "a/b.avif" should give "image/avif" when the map returns null for it. A value the map does return must win over the fallback, which a map stubbed to answer "webp" with its own string would show. "a/b" and a blank URL should both give null. Since MimeTypeMap is a platform class, these tests probably need a stubbed or shadowed instance.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.collections.Checks;
 import dims.Extent;
@@ -59,11 +60,42 @@
             // Strips the fragment first, then the query, so "a/b.png?x=1#y" becomes "a/b.png".
             String path = StringUtils.substringBefore(StringUtils.substringBefore(url, '#'), '?');
             // Takes the last path segment (the whole path if there is no slash), then the text
-            // after its last dot, or "" if there is none. "a/b.png" yields "png", which the map
-            // then resolves.
-            type = map.getMimeTypeFromExtension(StringUtils.substringAfterLast(StringUtils.substringAfterLast(path, '/', path), '.', ""));
+            // after its last dot, or "" if there is none, lowercased. "a/B.PNG" yields "png",
+            // which the map then resolves; if the map has no entry, common image formats it may
+            // lack are filled in from a fixed fallback.
+            String extension = StringUtils.substringAfterLast(StringUtils.substringAfterLast(path, '/', path), '.', "").toLowerCase(Locale.ROOT);
+            type = map.getMimeTypeFromExtension(extension);
+            if(type == null) {
+                type = getFallbackImageMimeType(extension);
+            }
         }
         return type;
+    }
+
+    /**
+     * Image types that older platform maps may not know. Returns null for any other extension.
+     */
+    private static String getFallbackImageMimeType(String extension) {
+        switch(extension) {
+            case "avif": {
+                return "image/avif";
+            }
+            case "heic": {
+                return "image/heic";
+            }
+            case "heif": {
+                return "image/heif";
+            }
+            case "svg": {
+                return "image/svg+xml";
+            }
+            case "webp": {
+                return "image/webp";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
